Long video topic titles are cut at a fixed character, so an English title can end in a fragment such as "Rec...". Shortened titles should end on a whole word where practical, with no space before the dots. Chinese titles without spaces should read as today.

When a title has more than 24 characters, showItemData takes its first 23 and appends "...". That suits Chinese text, where almost any position is an acceptable place to stop, but it ignores what sits on either side of the cut. For "Ten Quick Breakfast Recipes for Busy Mornings" the card shows "Ten Quick Breakfast Rec...", which looks like a defect and costs the reader the one word that matters.

I want the cut to move back only when it falls between two Latin letters or digits. Simply searching for the last space would be shorter, but in a mixed title it could discard a run of Chinese characters that was fine to keep. Checking the two neighbouring characters avoids that. Once the cut reaches the start of the word, I also step over spaces, so the example becomes "Ten Quick Breakfast...", with 19 characters kept.

Moving back needs a floor. A title made of one 30-letter word has no earlier boundary, and one that starts with a single letter followed by a huge word would shrink to almost nothing. If fewer than 11 characters would survive, half of 23 in integer division, I fall back to the plain cut at 23. The 30-letter word therefore still gives 26 characters including the dots, as does a 30-character Chinese title without spaces. The 24-character threshold is untouched, so a title of exactly 24 is still shown whole. An apostrophe or hyphen counts as a boundary, which I accept for a card title.

The cut depends only on the string, so it belongs in small static helpers apart from the view binding. The comments that promise a fixed length and exactly 23 characters have to follow the new rule. Tests should pin the example title, a cut that lands right after a space, a long single word, an unspaced Chinese title, and lengths 24 and 25.

@@ -1,5 +1,5 @@
 /*
- * A custom card view for a video topic: a title trimmed to a fixed length and an optional cover
+ * A custom card view for a video topic: a title trimmed to a length limit and an optional cover
  * image, over a backing view kept at a 2:1 aspect ratio. init inflates card_video_item_topic into
  * this view and registers the view as its own click listener. onLayout sizes vBack from the first
  * layout width. initWidgets finds the views once, and showItemData binds the title, the divider
@@ -95,10 +95,10 @@
             middleDivider.setVisibility(View.VISIBLE);
         }
         String temp = mCard.title;
-        // Titles longer than 24 characters keep their first 23 and get "..." added. A 30-character
-        // title becomes 26 characters, while a title of exactly 24 is shown whole.
+        // Titles longer than 24 characters keep at most their first 23, ending on a whole word where
+        // practical, and get "..." added. A title of exactly 24 is shown whole.
         if (!TextUtils.isEmpty(temp) && temp.length() > 24) {
-            temp = temp.substring(0, 23);
+            temp = temp.substring(0, findTitleCut(temp, 23));
             temp = temp + "...";
         }
         tvTitle.setText(temp);
@@ -118,6 +118,23 @@
         super.onClick(v);
     }
 
+    // Moves the cut back from limit to before a Latin word it would split and the spaces in front
+    // of that word. If less than half of limit would be left, the cut stays at limit.
+    private static int findTitleCut(String title, int limit) {
+        int cut = limit;
+        while (cut > 0 && isLatinWordChar(title.charAt(cut - 1)) && isLatinWordChar(title.charAt(cut))) {
+            cut--;
+        }
+        while (cut > 0 && title.charAt(cut - 1) == ' ') {
+            cut--;
+        }
+        return cut >= limit / 2 ? cut : limit;
+    }
+
+    private static boolean isLatinWordChar(char c) {
+        return c < 0x250 && Character.isLetterOrDigit(c);
+    }
+
     @Override
     protected void setTitleColor(TextView tvTitle, boolean isRead) {
 
